The lay helper in this test promises a fresh layout for every call, but it only swaps one in after layout returns normally. When layout throws, as the self-targeting switch case expects it to, the refused layout stays in s. Any case that comes after a failure then builds its items against a layout that already holds labels and partial positions. Today this stays hidden only because that failure is the last statement in its test. The helper should reset the layout however the call ends, and the tests should show that work continues cleanly after a refused layout.

The helper lay reads the field s, calls s.layout on the list it was given, renders every instruction as text and only then assigns a new SectionLayout to s. The doc comment above it explains the design. Items are built against the current s before the call, so they refer to the layout that is about to run, and s is replaced afterwards so the next call's items get a clean one. That holds only when s.layout returns. If it throws, control leaves lay before the assignment, and s still points at the layout that was just refused.

One case in the file already makes layout throw: the packed switch whose payload label is the switch's own label "x", wrapped in assertThrows with IllegalStateException. The lambda calls lay, lay calls s.layout, the exception propagates out of lay, and the reset never runs. The test passes only because that assertion is the last line of shortensOrWidensBranchesByDistance. The next test gets a new SectionLayout from the field initializer. If a maintainer added a case below it, that case would build its GotoItem or ConditionalBranchItem with the refused layout. That layout has probably already bound "x" and maybe recorded other state, so the new case could fail in confusing ways or, worse, pass by accident.

So the fault is in the helper's own logic. Its contract is to reset after every call, and the code does that only on the normal path. I want s to be replaced on every exit, normal or exceptional, and I want the tests to pin that down. A failure case should be something a test can step past, not something that has to sit last.

The fix is to run the layout loop and the rendering inside a try and put the assignment of a new SectionLayout in the finally. The out list stays declared outside the try so the join after it can still read it. If layout returns, the instructions are rendered exactly as now and the join happens after the reset, which is the current order. If layout throws, the finally replaces s and the exception still reaches assertThrows unchanged, so the existing IllegalStateException check still sees the same exception.

I considered the alternatives the file itself suggests. One is to make each failing case its own test method, so the field initializer provides the fresh layout. That avoids the bug without fixing it, and it splits up tests that are grouped by theme. Another is to have each assertThrows lambda build its own SectionLayout instead of going through lay. That would duplicate the rendering code and stop the failure cases from going through the same path as everything else. A finally in the one helper keeps its promise for every caller.

The header comment says lay "swaps in a fresh layout for the next call", and the doc comment on lay says s "is replaced only afterwards". Both need to say this now holds whether layout returns or throws. Otherwise the comments would keep describing only the normal path.

Next, the tests should use the new behaviour, because nothing in the file checks it today. In shortensOrWidensBranchesByDistance I keep the existing refusal as it is. Before it I capture the current s in a local. Afterwards I assert with assertNotSame that s has moved on, which comes from org.junit.Assert through the existing static import. That check is exact and does not depend on how SectionLayout treats a reused label. After it I lay out "x" again on the fresh layout, as a NOP followed by a goto back to "x". The NOP takes unit 0 and the goto sits at unit 1, so the offset is -1. That fits the 8-bit form, as the existing "GOTO 127" and "GOTO -2" cases show, so the rendered text is "NOP, GOTO -1". Under the current lines the assertNotSame fails. The follow-up lay probably fails as well, because it would run on the layout that already placed "x".

In laysOutBranchesLoopsGotosAndSwitches, after the sparse switch case, I add the sparse counterpart of the refusal. It is a SPARSE_SWITCH on register 2 whose payload label is its own label "sw". The existing comment says a switch whose payload label is the switch itself is refused, and BranchOffsetFunction takes the opcode as an argument, so this probably goes through the same check and throws IllegalStateException. Then assertNotSame again, and a follow-up lay that reuses both "sw" and "pay". That lay is a goto to "pay", a NOP, then "pay" and a RETURN_VOID. The goto is one unit at 0 and the NOP is at 1, so "pay" is at 2 and the text is "GOTO 2, NOP, RETURN_VOID". Both labels were used by the sparse case just before it, and "sw" by the refused layout as well, so this case shows the reset covers both labels.

rangesAndDebugEntriesReadSettledPositions calls s.layout directly, because it needs to read positions from s afterwards and lay would throw that layout away. At its start I put a refused lay that binds "a" to a self-targeting packed switch. With the fix, the s.layout call that follows runs on a fresh layout. The later assertions on minOffset 0, maxOffset 3, extraOffset 203 and the entry order show that "a", "b" and "h" are placed only by the layout under test. Under the current lines that s.layout call would probably run on the refused layout, with "a" already bound to a three-unit switch at 0, and the positions it reports could not be trusted.

Some edge cases. If rendering ever threw, for example on an instruction with an unexpected shape, the finally now resets s there too. That is the behaviour the contract asks for. The order of the reset and the join does not matter, because out is local. The assertThrows lambdas still read s when they run, not when they are created, so each one builds its item against the same layout that lay then uses. That is the pairing the doc comment depends on. I keep every existing expectation as it is and only add cases after or before them.

What the tests should pin down is a sequence: a refused layout, then a visible switch to a new layout object, then a normal layout that reuses the refused labels and gets ordinary offsets. The first two test methods each cover this once, with packed and sparse refusals, and the third follows a refusal with a direct s.layout call but does not check for a new layout object.

@@ -3,8 +3,9 @@
  * out, rendered as text. Strings act as labels and bare integers as position markers.
  * ConstantItems emit fixed code of a given size in units; branch, goto, switch and padding items
  * are sized from label distances. lay renders each instruction's opcode, register, offset and
- * switch targets, then swaps in a fresh layout for the next call. The last test reads settled
- * positions after a layout through OffsetRange and PositionedEntry.
+ * switch targets, then swaps in a fresh layout for the next call, even when the layout throws, so
+ * a refused layout can be followed by further cases. The last test reads settled positions after
+ * a layout through OffsetRange and PositionedEntry.
  */
 package codegen;
 
@@ -35,20 +36,24 @@
 
     /**
      * Items passed in are built with the current s before the call, so they refer to the layout
-     * that runs here; s is replaced only afterwards.
+     * that runs here; s is replaced only afterwards, whether layout returns or throws, so a
+     * refused layout never carries its labels into the next call.
      */
     String lay(Object... code) {
         List<String> out = new ArrayList<>();
-        for (Instruction i : s.layout(List.of(code))) {
-            String t = i.opcode.name();
-            if (i instanceof RelativeBranch b) t += " v" + b.register + " " + b.offset;
-            if (i instanceof OffsetInstruction o) t += " " + o.offset;
-            if (i instanceof PayloadInstruction p) {
-                for (SwitchTarget e : p.elements) t += " " + e.key + ">" + e.offset;
+        try {
+            for (Instruction i : s.layout(List.of(code))) {
+                String t = i.opcode.name();
+                if (i instanceof RelativeBranch b) t += " v" + b.register + " " + b.offset;
+                if (i instanceof OffsetInstruction o) t += " " + o.offset;
+                if (i instanceof PayloadInstruction p) {
+                    for (SwitchTarget e : p.elements) t += " " + e.key + ">" + e.offset;
+                }
+                out.add(t);
             }
-            out.add(t);
+        } finally {
+            s = new SectionLayout();
         }
-        s = new SectionLayout();
         return String.join(", ", out);
     }
 
@@ -90,6 +95,15 @@
                         "c0", op(RETURN_VOID), new PaddingItem(), "pay",
                         new ConstantItem(10, new SparseSwitchPayloadSupplier(s, new Object[] {"sw", "c0"},
                                 new int[] {1000, -1}, s.labelFor("sw")), 1)));
+        // A sparse switch whose payload label is the switch itself is refused as well, and the
+        // refused layout is dropped: the next call places sw and pay again on a fresh one, with
+        // the 1-unit goto at 0 and the NOP at 1 putting pay at 2.
+        SectionLayout refused = s;
+        assertThrows(IllegalStateException.class, () -> lay("sw",
+                new RelativeBranchItem(3, new BranchOffsetFunction(s, SPARSE_SWITCH, 2, "sw"), 0)));
+        assertNotSame(refused, s);
+        assertEquals("GOTO 2, NOP, RETURN_VOID",
+                lay("sw", new GotoItem(s, "pay"), op(NOP), "pay", op(RETURN_VOID)));
     }
 
     @Test
@@ -110,12 +124,21 @@
         assertEquals("IF_GEZ v3 5, GOTO_32 40203, NOP",
                 lay(new ConditionalBranchItem(s, "far", Condition.LT, 3), fill(40200), "far"));
         // A switch whose payload label is the switch itself is refused.
+        SectionLayout refused = s;
         assertThrows(IllegalStateException.class, () -> lay("x",
                 new RelativeBranchItem(3, new BranchOffsetFunction(s, PACKED_SWITCH, 0, "x"), 0)));
+        // The refused layout is not reused: x is placed again on a fresh one, and the goto at 1
+        // goes back -1 to it.
+        assertNotSame(refused, s);
+        assertEquals("NOP, GOTO -1", lay("x", op(NOP), new GotoItem(s, "x")));
     }
 
     @Test
     public void rangesAndDebugEntriesReadSettledPositions() {
+        // A refused layout that bound a leaves nothing behind: the layout below places a, b and h
+        // afresh.
+        assertThrows(IllegalStateException.class, () -> lay("a",
+                new RelativeBranchItem(3, new BranchOffsetFunction(s, PACKED_SWITCH, 0, "a"), 0)));
         // The NOP takes unit 0 and the goto to h must span 200 units, so it is 2 units long;
         // marker 1 sits at 0, marker 2 at 3, and h at 203.
         s.layout(List.of(1, "a", op(NOP), new GotoItem(s, "h"), 2, "b", "b2", fill(200), "h", op(RETURN_VOID)));
